When the page in the H5 screen cannot be loaded, for example because the device is offline or the server does not answer, the loading dialog closes and the WebView shows its built-in error page. The user gets no message in the app's own words and no way to try again except leaving the screen and opening it once more. The screen should instead show a clear "failed to load" message over the page, let the user reload the failed page with a tap, and remove the message again once a load succeeds or the user goes back.

The screen has one job: load the URL passed in the extras into `image_wv`, cover the first load with a ProgressDialog, and let Back walk the WebView history for as many steps as the user clicked links. The inner `webViewClient` is the client actually in effect. It counts link clicks in `shouldOverrideUrlLoading` and closes the dialog in `onPageFinished`. It has no error callback at all, so a failed load goes through the usual sequence, ends in `onPageFinished`, and the dialog closes as if the page had loaded.

What remains after that is whatever the WebView shows for a failed main document. That is usually a generic error page with the raw address, not the app's UI. Nothing in the activity offers a way to load the page again. `onClickClient` is empty, and the only interactive element is the WebView itself. This is a real gap, not a theoretical one. The cache mode is `LOAD_NO_CACHE`, so every load needs the network, and a single failure leaves the screen stuck.

I want the failure to be detected, shown in the app's own words, and recoverable. The WebView already reports this through the legacy `onReceivedError(WebView, int, String, String)` callback. On newer platforms the default request-based callback forwards main-frame errors to it, so overriding the four-argument form covers every API level this code probably targets. It also matches the era of the other calls in the file, such as `setSavePassword` and `setAppCacheMaxSize`.

The callback fires between the start and the finish of a load. Rather than change the UI from it directly, I record two things: a `loadFailed` flag and the `failedUrl` the WebView reports. `onPageFinished` already runs at the end of each load and already holds the `isFinishing()` guard, so it is the natural place to decide what the user sees. After dismissing the dialog, it sets the error view's visibility from the flag: visible if the load failed, gone otherwise. A later successful load therefore clears the message without any extra bookkeeping, because the flag is reset before that load starts.

Resetting the flag is the delicate part. I considered clearing it in `onPageFinished`, but then it could never be read across the finish. I considered `onPageStarted`, but whether the WebView raises another start for its own error content differs between implementations, and it could clear the flag too early. So I clear it at the points where this code itself begins a new navigation. The first is `shouldOverrideUrlLoading`, where a link click starts a new page. The second is the retry method. The third is the Back branch of `onKeyDown`, just before `goBack()`. In that branch I also hide the error view at once, so the previous page is not covered while it loads.

For the message itself I build a plain TextView in code instead of adding a layout resource. The body is a RelativeLayout inflated from `webviewimagesize_body`, so a child added after inflation with MATCH_PARENT in both directions lies above the WebView and covers it. It gets a white background so the built-in error page does not show through, gray centered text, and it starts GONE. The text is Chinese, like the dialog's "正在加载，请稍后......", because the screen's other user-facing text is written that way. I add it in `createLinearBody` before the first `loadUrl`. That way `onPageFinished` can never run while the view is still null.

Tapping the view calls a retry method. It takes `failedUrl`, falling back to `imageUrl` if the WebView reported none, and clears the flag. It then hides the view, opens a loading dialog again, and calls `loadUrl`. A call from the app's own code does not pass through `shouldOverrideUrlLoading`, so `inToPageNext` is not raised, and the Back arithmetic stays as it is. Reloading the same URL probably adds or replaces a history entry depending on the WebView version. I use `loadUrl` with the reported URL rather than `reload()`, because on some older versions `reload()` after an error may reload the error content instead of the real page.

For the dialog on retry I do not copy the key listener from `createLinearBody`. That listener exists only because `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog. The five-argument `show` with `cancelable` true gives the same effect on Back: the dialog closes. It also keeps the retry method short. I keep the same `dialog == null || !dialog.isShowing()` check the file already uses, so a double tap does not stack dialogs. The retry is a method of the activity rather than code inside the anonymous click listener, so `this` means the activity when the dialog is created.

First example: the device is offline when the screen opens. Today `loadUrl(imageUrl)` fails, `onPageFinished` dismisses the dialog, and the user sees the WebView's own error page with no retry. With the change, `onReceivedError` sets `loadFailed` to true and stores the failing URL. `onPageFinished` dismisses the dialog and makes the error view visible. If the user taps after the network is back, the flag goes false, the view hides, the dialog opens, and the page loads. The next `onPageFinished` leaves the view GONE. If the user presses Back instead, `canGoBack()` is probably false for a single failed entry, so the key goes to `super.onKeyDown` exactly as before.

Second example: the user clicks two links, so `inToPageNext` is 2, and the second page fails. The error view shows. Back calls `canGoBack()`, which is true, and `inToPageNext` is not 0. Now `loadFailed` is cleared and the view hidden before `goBack()`, and the counter drops to 1. The first linked page reloads, and its `onPageFinished` keeps the view GONE. Without the reset, the old `true` would stay set and the error would cover a page that loaded fine.

Some limits are deliberate. HTTP error statuses such as 404 are still delivered as normal pages, and this change does not treat them as failures. Only network-level failures that reach `onReceivedError` do. I also leave the Back logic based on the counter alone. It has its own oddities, but changing it is a separate question, and the counter keeps exactly the meaning its comment describes. The download listener and the settings block are untouched.

The file needs four new imports: `Color`, `Gravity`, `ViewGroup` for the MATCH_PARENT constants, and `TextView`. All of them are platform classes. The new state needs three fields next to `dialog`, each with a short comment in the style of the existing ones. The comment in `onPageFinished` about closing the dialog only while the activity is alive stays true. I add one line there saying that the same guarded spot now also decides whether the error view is visible.

A test on a device or emulator should pin down four things. A load with the network off shows the error view and no dialog. A tap with the network restored hides it and loads the page. After a failure on a linked page, Back hides the view and the counter drops by exactly one. The view is never visible after an `onPageFinished` that was not preceded by `onReceivedError` for the same navigation.

@@ -11,17 +11,21 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtemex.tools.YTLog;
 
@@ -43,6 +47,20 @@
 	 * onPageFinished.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Covers the WebView with a message after the main page fails to load. A tap on it loads the
+	 * failed page again.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * Set by onReceivedError and read by onPageFinished. Cleared before each navigation this
+	 * activity starts, so a later good load hides the error view again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL the WebView reported for the last failed load, reloaded on retry.
+	 */
+	private String failedUrl;
 	/**
 	 * Loads each clicked URL in this same WebView. A WebView keeps one WebViewClient, so the
 	 * webViewClient instance set right after this one takes its place.
@@ -119,6 +137,10 @@
 		});
 		YTLog.i("System.out", "-------------------"+imageUrl+"-----------------------");
 		// imageUrl is filled by createHead, so createHead must already have run when this loads.
+		// Added after inflation, so it lies above the WebView inside the RelativeLayout.
+		loadErrorView = createLoadErrorView();
+		webViewImageSizeBody.addView(loadErrorView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image_wv.loadUrl(imageUrl);
         if (dialog == null||!dialog.isShowing()){//进行判断非常必要，否则会显示很多的dialog
 	    	dialog = ProgressDialog.show(this,  
@@ -139,6 +161,41 @@
 		return webViewImageSizeBody;
 	}
 	
+	/**
+	 * Builds the full-size view shown over the WebView after a failed load. It starts hidden, and
+	 * a tap on it loads the failed page again.
+	 */
+	private TextView createLoadErrorView() {
+		TextView errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重新加载");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * Hides the error view, opens the loading dialog again and loads the page that failed. Falls
+	 * back to imageUrl when the WebView reported no failing URL.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl != null ? failedUrl : imageUrl;
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		if (dialog == null || !dialog.isShowing()) {
+			// Cancelable, so the Back key closes it as it closes the first loading dialog.
+			dialog = ProgressDialog.show(this, null, "正在加载，请稍后......", false, true);
+		}
+		image_wv.loadUrl(url);
+	}
+
 	@Override
 	protected View createHead() {
 		View headView = super.createHead();
@@ -165,8 +222,20 @@
 			YTLog.i("System.out", "==============="+url+"================");
 			// Each intercepted link raises the counter that onKeyDown later uses up on back steps.
 			inToPageNext++;
+			// A new page starts without the failure of the page it leaves.
+			loadFailed = false;
 			// The WebView loads the URL itself, so a redirect replaces the current history entry.
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			YTLog.i("System.out", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			// Only remembers the failure. onPageFinished still runs for this load and then shows
+			// the error view.
+			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -178,6 +247,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Shows the error view after a failed load and hides it after a good one.
+				loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -189,6 +260,10 @@
 		// and bring it to 0. A third press goes to BaseActivity even if canGoBack is still true.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && image_wv.canGoBack()) {  
 			if (inToPageNext !=0) {
+				// The page gone back to is loaded afresh, so a failure of the page left behind
+				// must not cover it.
+				loadFailed = false;
+				loadErrorView.setVisibility(View.GONE);
 				image_wv.goBack();
 				inToPageNext--;
 				isBean = true;
